The push client is meant to hold at most one live connection, but that only works when start and stop never overlap. A stop that lands in the middle of a start can crash the caller. Two overlapping starts can leave a socket running that nothing can close any more. A connection stopped while it is still being set up sends its auth anyway once it opens. After any mix of starts and stops, only the latest connection should stay alive, and a connection that has been given up must neither authenticate nor disturb commands waiting on its successor.

The class rests on one volatile field, connection, and on the socket callbacks comparing it with this. Volatile makes each read and write visible to other threads, but start and stop both need several steps to be one. Stop reads the field, clears it, and then closes what it read. Start writes a new Connection into the field and then reads the field again to call connect on it. Nothing stops another thread from stepping in between.

The crash is the easiest to trace. Thread one runs start and assigns the field. Thread two runs stop, which reads that new object, sets the field to null and calls close. Thread one then evaluates connection.connect(), finds null, and throws a NullPointerException into whoever called start. With the new object held in a local named next, the same interleaving calls connect on a real object, and what remains is to make sure that this socket does not survive.

The leak needs two starts, say with requests A and B, both past their initial stop while the field is null. Thread one assigns the connection for A and connects it. Thread two then assigns the connection for B over it and connects that. The field holds B, and A is running with no reference left to close it through. If both assignments happen before either connect, both threads call connect on B instead, which the library probably refuses the second time. Under the new lines, the swap that installs B takes A out of the field in the same step and closes it, and each thread connects only its own object.

The third hole is in onOpen. The message and close callbacks compare connection with this, but onOpen sends the auth text without asking. If stop runs while the handshake is still under way, I do not want to depend on the library's close having an effect that early; it probably does little before the socket is up, and it certainly cannot help a connection whose connect has not been called yet. Today such a socket opens with the field at null and still sends its auth. With the check, it sees that connection is not this, closes itself and returns before anything is sent.

That check is also what makes the start side simple. If next is swapped out between replaceConnection and next.connect(), the early close may do nothing and the socket will go on to open. Because the field is set before connect is called, onOpen can trust the comparison: a current connection always finds itself there, and a discarded one never does.

The obvious alternative is to make start and stop synchronized as whole methods. I decide against it because close would then run while a lock is held, and onClose arrives on the socket's thread and wants the callbacks lock. If the library holds a lock of its own while it delivers onClose, which is likely, holding ours around close invites a deadlock. So the lock covers only the field swap and the failing of callbacks, and close comes after it.

I reuse the callbacks lock rather than adding a second one, because the field and the waiting commands belong together. In onClose today, the comparison happens before the lock is taken. An old socket can pass it, lose its place to a new connection, and then fail commands that were already registered for the new one. With the comparison inside the lock that the swap also takes, either the old socket is still current and its commands fail, or it has been replaced and onClose leaves the registry alone.

The swap fails the callbacks only when there was a previous connection. A command can only have gone out on a connection that was in the field, so with none there, nobody is waiting for an answer. This matters because start now swaps twice, once through stop and once to install the new object, and the second swap normally finds null and should not touch anything. One small shift in order follows: waiting commands are failed just before the old socket is closed rather than just after.

For callers the signatures stay as they are. The program calls start, stop and track on this class from a push client and from a manager, and single-threaded use behaves as before. When calls overlap, the last swap wins. A stop that runs just before a concurrent start installs its connection therefore counts as having come first, and the connection stays up, which is a fair reading of two simultaneous requests.

A test should use a local WebSocket server that delays its handshake. Start followed at once by stop must end with the server seeing no auth text and the socket closed. Two threads starting with different requests, repeated many times, must leave exactly one open socket, and a following stop must leave none. Overlapping start and stop in a loop must never throw. The onClose ordering is harder to force from outside, so I would settle that by reading the lock scope.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one live Connection in a volatile field that start and stop swap. The socket
- * callbacks check connection == this, so late events from a replaced socket are ignored. Pending
+ * Keeps at most one live Connection in a volatile field. start and stop swap it only through
+ * replaceConnection, in one step under the registry's lock, so every Connection that leaves the
+ * field is closed by the caller that took it out. The socket callbacks check connection == this:
+ * late events from a replaced socket are ignored, and one that opens late closes itself. Pending
  * command callbacks live in one PushCallbackRegistry, which is touched only under its own lock
  * because socket threads and callers reach it at the same time. register and unregister are the
  * PushRegistrar names for addListener and removeListener.
@@ -34,6 +36,8 @@
 
     /**
      * Connects with the given account; a connection already open for an equal request is kept.
+     * When calls of start and stop overlap, the last one to swap the connection wins and every
+     * other connection is closed.
      */
     public void start(AuthRequest auth) {
         Connection current = connection;
@@ -49,20 +53,35 @@
             return;
         }
         Logger.info(TAG, "connect " + auth.getUrl());
-        connection = new Connection(URI.create(auth.getUrl()), auth);
-        connection.connect();
+        Connection next = new Connection(URI.create(auth.getUrl()), auth);
+        // An overlapping start may have set its own connection by now; this swap closes it. If
+        // next is itself swapped out before it connects, its onOpen closes it.
+        replaceConnection(next);
+        next.connect();
     }
 
     public void stop() {
-        Connection current = connection;
-        // The field is cleared before close, so the closing socket's onClose sees connection !=
-        // this and skips failAll; stop then fails the callbacks itself.
-        connection = null;
-        if (current != null) {
-            current.close();
+        replaceConnection(null);
+    }
+
+    /**
+     * Puts next in the field, fails the commands that wait on the previous connection and closes
+     * that connection.
+     */
+    private void replaceConnection(@Nullable Connection next) {
+        Connection previous;
+        synchronized (callbacks) {
+            previous = connection;
+            connection = next;
+            // The closing socket's onClose sees connection != this and skips failAll, so it is
+            // done here. Without a previous connection no command has been sent.
+            if (previous != null) {
+                callbacks.failAll();
+            }
         }
-        synchronized (callbacks) {
-            callbacks.failAll();
+        // Closed outside the lock, because onClose takes the same lock on the socket's thread.
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -142,8 +161,14 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Logger.info(TAG, "open");
+            // Stopped or replaced while still connecting: the close made then may have come too
+            // early to take effect, so the socket is closed here, before any auth goes out.
+            if (connection != this) {
+                close();
+                return;
+            }
             // This send is the WebSocketClient's own method, not AnalyticsDelegate.send. The auth
-            // text is the first frame every new socket sends.
+            // text is the first frame the current socket sends.
             send(auth.toString());
         }
 
@@ -157,8 +182,10 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger.info(TAG, "closed " + code + " " + reason);
-            if (connection == this) {
-                synchronized (callbacks) {
+            // Checked under the lock that guards the swap, so a socket that is being replaced
+            // cannot fail the commands of the next one.
+            synchronized (callbacks) {
+                if (connection == this) {
                     callbacks.failAll();
                 }
             }
